In the converter item dialog, tapping the back arrow closes the dialog at once, even when the user has just picked another pin or typed new text before or after the value. That work is lost without a word, and the arrow is easy to hit by mistake.

When something differs from what the dialog showed on opening, back should ask whether to discard the changes, and cancelling should return to the dialog with everything still in place. If nothing has changed, back should close straight away as it does today. What OK delivers must stay the same.

The back arrow is wired to a single click listener, `new DialogDismissClickListener(dialog)`, which is given nothing but the dialog. It therefore has no means of knowing whether the user touched the pin selection or either text field. The class comment states the behaviour plainly: back closes the dialog without calling the callback. So every tap on back, deliberate or accidental, throws away whatever was entered. For a dialog with a pin choice and two free-text fields, that is enough work to be worth one question.

To ask only when it matters, I need to know what the dialog held when it opened and what it holds at the moment of the tap. The current values are already gathered in one place, the OK handler: it reads both edit texts, then `configurator.pinId`, `configurator.pinMode` and `configurator.address`, and builds a new `TextConverterItem` from them. If I wrote a second reading of the same five values for back, the two could drift apart as soon as a field is added. I prefer to move that reading into a small private method, `readSettings`, and use it for OK, for the state on opening, and for the check on back.

The obvious baseline would be the `settings` object itself, but I don't trust it for this comparison. `setText(settings.prefix)` accepts null and the field then reads back as an empty string, so an item with a null `prefix` would look changed before the user did anything. `pinId` and `address` could also come out of `configure` normalised in some way. Reading the widgets right after they are filled compares like with like, so that is what I keep as `opened`. It also avoids the `valueType` problem: OK always writes 0 there, so a stored item with another value would look edited if I compared it with what OK would deliver.

Take an item with `serverID` 1, `pinMode` 2, `pin` 5, `prefix` "T=" and `suffix` "C", and assume the configurator reports those three pin values back unchanged. The user alters the suffix to "K" and taps back. Today the dialog closes and "K" is gone. With the new check, `opened.suffix` is "C" and `current.suffix` is "K", so the comparison fails and the question appears. Cancel leaves the dialog up with "K" still in the field; confirming closes it without calling the callback.

Now take an item whose `prefix` is null and whose suffix is "C", and tap back straight away. `opened.prefix` is "" and `current.prefix` is "", the other four values match too, and the dialog closes without a question, just as it does at present. The same holds if the user types something and then restores the old text: the check looks at values, not at whether a key was pressed. That is simpler than text watchers and gives the answer a user expects.

Closing has a side effect I must preserve. The comment at the back arrow says that back also clears `ActivityMain.isDialogShown`, which OK does not touch. I keep `DialogDismissClickListener` as the only thing that performs a back close, and call it either directly or from the positive button of the question. That way the flag is not cleared while the question is still open, nor when the user cancels, because the converter dialog is still on screen then. Calling `dialog.dismiss()` by hand in the new code would have been shorter but would have skipped the flag.

The question itself is a plain `AlertDialog` built on the same context the constructor receives, with the platform's own OK and Cancel labels. The message is a literal English sentence. The app probably keeps its texts in string resources, and moving this one there would be a sensible follow-up, but a resource would need a change outside this class. The negative button takes a null listener, since the alert closes itself and nothing else should happen.

OK must deliver what it delivers now. `readSettings` creates a fresh `TextConverterItem` each time, sets the same six fields from the same sources, and leaves the rest at their defaults, so the object passed to `onSettingsSelected` is built as before and the caller's own item is not written to. The comment above `configure` also needs care: it says the OK handler writes the three pin fields back, which will no longer be literally true, and it names `retries`, `timeout` and `selectedId`, while the call beneath passes `serverID`, `pinMode` and `pin`. I correct it on both counts. The class comment gets a clause about asking first.

One assumption has to be checked: that `configure` fills `pinId`, `pinMode` and `address` before it returns. It probably does, since OK can be tapped with no further interaction and reads those fields directly. If it filled them later, `opened` would hold stale values and back would ask without cause. I also leave the device's own back key alone; whether it can close this dialog depends on how the dialog is created, and the request is about the arrow.

A test should open the dialog and tap back untouched, expecting an immediate close with the flag cleared and no callback. It should then repeat that with a null prefix, and with a text changed and restored. Next, it should change each of the five values in turn and expect the question, with Cancel keeping the entered values and the flag as it was, and confirming closing without a callback. Finally, OK after a change should still deliver one new item with `valueType` 0 and the entered values.

@@ -1,7 +1,9 @@
 package com.lorvovik.virtuino_hmi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,7 +18,7 @@
 
 /**
  * Edits a TextConverterItem as a converter item. OK hands a new object to the callback, and back
- * closes the dialog without calling it.
+ * closes the dialog without calling it, asking first when something was changed.
  */
 public final class ConverterEditorDialog {
     public TextConverterItem settings=null;
@@ -36,28 +38,20 @@
         final EditText dateLabelEdit = dialog.findViewById(R.id.ET_dateLabel);
         ImageView okView = dialog.findViewById(R.id.IV_OK);
         PinSettingsView configurator=new PinSettingsView(context,variableIdTextView,addressTextView,databaseHelper,variableTextView,null);
-        // The configurator is seeded from retries, timeout and selectedId. The OK handler writes
-        // pinId, pinMode and address back into those same three fields, so keep both sides in
-        // step.
+        // The configurator is seeded from serverID, pinMode and pin. readSettings puts pinId,
+        // pinMode and address back into those same three fields, so keep both sides in step.
         configurator.configure(settings.serverID, 0, settings.pinMode, settings.pin,2, 0, -1, 0, 0);
         valueLabelEdit.setText(settings.prefix);
         dateLabelEdit.setText(settings.suffix);
+        // Read back from the views rather than taken from settings, so that a null prefix or suffix
+        // does not count as a change.
+        final TextConverterItem opened = readSettings(configurator, valueLabelEdit, dateLabelEdit);
 
         final Dialog dialogRef = dialog;
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String str = valueLabelEdit.getText().toString();
-                String str2 = dateLabelEdit.getText().toString();
-                // A fresh object is built, so initialSettings itself is never modified. mode is
-                // always 0, and fields not set here keep their TextConverterItem defaults.
-                TextConverterItem serverSettings = new TextConverterItem();
-                serverSettings.serverID = configurator.pinId;
-                serverSettings.pinMode = configurator.pinMode;
-                serverSettings.pin = configurator.address;
-                serverSettings.valueType = 0;
-                serverSettings.prefix = str;
-                serverSettings.suffix = str2;
+                TextConverterItem serverSettings = readSettings(configurator, valueLabelEdit, dateLabelEdit);
                 ConverterEditorDialog.this.callback.onSettingsSelected(serverSettings);
                 dialogRef.dismiss();
             }
@@ -67,11 +61,47 @@
         ImageView backView = dialog.findViewById(R.id.IV_back);
         backView.setOnTouchListener(AppUtils.touchEffect);
         // Back also clears ActivityMain.isDialogShown, which the OK path does not touch.
-        backView.setOnClickListener(new DialogDismissClickListener(dialog));
+        final View.OnClickListener dismissListener = new DialogDismissClickListener(dialog);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TextConverterItem current = readSettings(configurator, valueLabelEdit, dateLabelEdit);
+                boolean unchanged = current.serverID == opened.serverID && current.pinMode == opened.pinMode
+                        && current.pin == opened.pin && current.prefix.equals(opened.prefix)
+                        && current.suffix.equals(opened.suffix);
+                if(unchanged) dismissListener.onClick(view); else confirmDiscard(context, view, dismissListener);
+            }
+        });
         dialog.show();
     }
 
 
+
+    // A fresh object is built, so initialSettings itself is never modified. valueType is always 0,
+    // and fields not set here keep their TextConverterItem defaults.
+    private static TextConverterItem readSettings(PinSettingsView configurator, EditText valueLabelEdit, EditText dateLabelEdit) {
+        TextConverterItem item = new TextConverterItem();
+        item.serverID = configurator.pinId;
+        item.pinMode = configurator.pinMode;
+        item.pin = configurator.address;
+        item.valueType = 0;
+        item.prefix = valueLabelEdit.getText().toString();
+        item.suffix = dateLabelEdit.getText().toString();
+        return item;
+    }
+
+    private static void confirmDiscard(Context context, final View view, final View.OnClickListener dismissListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Discard the changes?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dismissListener.onClick(view);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 
     public interface ConverterCallback{
         void onSettingsSelected(TextConverterItem serverSettings);
